The category picker crashes when it is opened without a usable category list. If the launching intent has no extras, reading the refresh flag throws. If the list itself is missing, or carries no data, building the list adapter throws. A null entry inside the data makes both the row display and the final result building trip over it. Instead, the screen should close at once when there is nothing to show. The caller should get a cancelled result and keep its current filter. Stray null entries should simply be ignored.

Today onCreate reads both launch values straight from getIntent().getExtras(), with nothing in between. When the bundle is absent, the call to getBoolean("refreshKategorie") dereferences null before anything is drawn. When the bundle exists but has no "przewodnikKategorie" entry, the field stays null and the line after next fails on getData(). The file's own comment even says that second case ends in a failure. Neither case is hard to reach: any caller that forgets an extra, or builds the intent from incomplete data, turns a small mistake into a crash.

A present object whose getData() returns null is a third case. The adapter would be handed a null list. An array adapter with no backing list then probably fails as soon as the list view asks for a count. And finish() calls adapter.getCount() directly in its loop.

A null element inside an otherwise valid list is the quieter variant. The list view would ask the adapter to draw a row for it, which probably fails in the adapter's row code. Even if it did not, finish() walks every position and calls adapter.getItem(i).isSelected(). For a null element that throws at the moment the user taps save or presses back. The user loses the selection they just made.

For the missing-list cases I want the screen to give up before it shows anything. Substituting an empty list is the alternative the code suggests, but an empty screen with a save button is misleading. Saving it would send KATEGORIE_RESULT_CODE with an empty "kategorie" string. The caller would most likely read that as "no categories chosen" and clear whatever filter it had, even though the user chose nothing at all. A cancelled result is the honest answer. The caller tells a real answer apart by KATEGORIE_RESULT_CODE, so it should simply ignore RESULT_CANCELED and keep its state.

So onCreate first reads the bundle into a local. It only pulls the two values when the bundle exists, which leaves refreshKategorie at its false default otherwise, just as a missing key already does. It then checks that przewodnikKategorie and its data are present. If either is missing it calls finish() and returns before setContentView. I move the check ahead of the screen-view tracking on purpose. A screen the user never sees should not be reported as opened.

Calling finish() from onCreate runs this class's own override, and that override assumes the adapter exists. So finish() needs a matching branch. When adapter is still null, there was never a list and so no selection. It sets RESULT_CANCELED with no intent, calls super.finish() and returns. It skips the custom variables and the closing screen view entirely. Keying the branch on adapter rather than on a separate flag keeps one source of truth: no adapter means no result to build.

With the early return in place, none of the view lookups run. slideMenu stays null, and so do the animations and list view. The listeners that use the animations are never attached, so they cannot fire. onKeyDown, however, is an override that reads slideMenu.getVisibility() on every back press. A back press can still be delivered in the short window before the finishing activity goes away. I add slideMenu != null in front of the visibility test. A back press in that state then falls through to the default handling, which is harmless on an activity that is already finishing.

For null elements I build the adapter's list myself instead of passing getData() through. A for-each loop over getData() copies every non-null entry into a fresh ArrayList of BaniaPrzewodnikKategorieData, and the adapter gets that list. The copied entries are the caller's own objects, not copies of them. So the selected flags set by the click listener are still exactly the ones finish() reads, which is the guarantee the field's comment describes. That comment currently says the data list itself backs the adapter, which will no longer be literally true. I reword it to say that its non-null entries back the adapter.

Filtering once at construction is simpler than guarding each use. The alternative is a null check in the click listener, in the finish() loop and presumably in the adapter's row code. That spreads the same condition over places that should be able to trust their data. After filtering, every position the adapter reports holds a real category. The click listener's repeated getItem(position) casts and the finish() loop stay as they are.

The new list needs java.util.ArrayList, so the imports gain that line. Nothing else changes shape. The intent keys, the result code, the "kategorie" extra and its trailing-comma format all stay the same, and so does the tracker call sequence on a normal close. The order of rows is preserved, because the copy walks getData() in order.

Two examples make the difference concrete. In the first, the guide starts this screen with an intent that carries no extras. Today that throws inside onCreate at getBoolean. Afterwards, the screen calls finish() before setContentView, finish() sees a null adapter and sets RESULT_CANCELED with no data, and no tracker call is made. The caller's onActivityResult sees a code other than KATEGORIE_RESULT_CODE.

In the second, the data holds a category with id 3, then null, then a category with id 7, and the user selects both real rows and taps save. Today the list already has a null row at position 1, and finish() would throw at getItem(1).isSelected(). Afterwards, the adapter holds two rows and the result string is "3,7,". The two names land in custom variable slots 0 and 1, exactly as the existing comment in finish() describes.

An empty but present list is deliberately left alone. The screen shows no rows, and saving returns an empty "kategorie" string with KATEGORIE_RESULT_CODE, as it does today. The same holds for data whose entries are all null after filtering. That is a real category source that happens to be empty, and the caller may legitimately treat it as a cleared selection. Distinguishing it would change a result a caller rests on.

A test should pin down each path. Starting the activity with no extras, with extras lacking "przewodnikKategorie", and with an object whose getData() is null should each finish the activity. The result code should be RESULT_CANCELED with no data intent, and no screen view should be tracked. A list with a null element in the middle should show one row fewer than its size. Selecting the surrounding rows and finishing should yield their ids in order. A normal launch should keep producing the same "kategorie" string and result code as before.

@@ -30,12 +30,14 @@
 import pl.b4c.bania.api.response.BaniaPrzewodnikKategorieData;
 import pl.b4c.bania.widget.SlideFrameLayout;
 
+import java.util.ArrayList;
+
 public class PrzewodnikKategorieActivity extends AbstractActivity {
 
     private boolean refreshKategorie = false;
     /**
-     * Parcelled category list from the caller. Its data list backs the adapter, so the selection
-     * flags set on its items are exactly what finish() later reads.
+     * Parcelled category list from the caller. The non-null entries of its data back the adapter,
+     * so the selection flags set on those items are exactly what finish() later reads.
      */
     private BaniaPrzewodnikKategorie przewodnikKategorie;
     private ListView lvKategorie;
@@ -71,6 +73,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Both values come from the launching intent's extras bundle. A missing bundle or a
+        // missing boolean key leaves refreshKategorie false.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            refreshKategorie = extras.getBoolean("refreshKategorie");
+            przewodnikKategorie = extras.getParcelable("przewodnikKategorie");
+        }
+
+        // Without a category list there is nothing to choose from, so the screen closes before
+        // showing anything or tracking a view. finish() then sends a cancelled result, and the
+        // caller keeps its current filter instead of receiving an empty selection.
+        if (przewodnikKategorie == null || przewodnikKategorie.getData() == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_przewodnik_kategorie);
 
         // Records this screen's opening with both a path and a title; finish() later tracks the
@@ -78,13 +97,17 @@
         HotelBaniaApplication application = (HotelBaniaApplication) getApplication();
         application.getTracker().trackScreenView("/PrzewodnikKategorie", "Przewodnik kategorie");
 
-        // Both values come from the launching intent's extras bundle, so the caller must supply
-        // extras. A missing boolean key yields false. A missing przewodnikKategorie leaves the
-        // field null, and building the adapter below then fails when it calls getData().
-        refreshKategorie = getIntent().getExtras().getBoolean("refreshKategorie");
-        przewodnikKategorie = getIntent().getExtras().getParcelable("przewodnikKategorie");
         lvKategorie = (ListView) findViewById(R.id.list_przewodnik_kategorie);
-        adapter = new KategorieArrayAdapter(this, R.layout.activity_przewodnik_kategorie_list_row, przewodnikKategorie.getData());
+        // Null entries are left out so that neither the rows, a tap nor finish() trips over them.
+        // The remaining entries are the caller's own objects, so their selection flags still
+        // reach finish().
+        ArrayList<BaniaPrzewodnikKategorieData> kategorie = new ArrayList<BaniaPrzewodnikKategorieData>();
+        for (BaniaPrzewodnikKategorieData kategoria : przewodnikKategorie.getData()) {
+            if (kategoria != null) {
+                kategorie.add(kategoria);
+            }
+        }
+        adapter = new KategorieArrayAdapter(this, R.layout.activity_przewodnik_kategorie_list_row, kategorie);
         lvKategorie.setAdapter(adapter);
         lvKategorie.setOnItemClickListener(itemClickListener);
 
@@ -175,7 +198,9 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // slideMenu is null when onCreate closed the screen early for missing input.
         if( keyCode == KeyEvent.KEYCODE_BACK &&
+            slideMenu != null &&
             slideMenu.getVisibility() == View.VISIBLE) {
 
             slideMenu.setOutAnimation(outAnimation);
@@ -198,6 +223,14 @@
      */
     @Override
     public void finish() {
+
+        // When onCreate gave up on missing input no list was ever built, so there is no selection
+        // to report; the caller gets a cancelled result without extras and nothing is tracked.
+        if (adapter == null) {
+            setResult(RESULT_CANCELED);
+            super.finish();
+            return;
+        }
 
         Tracker tracker = ((HotelBaniaApplication) getApplication()).getTracker();
         // index of the next custom variable slot, counted over selected categories only
